A sales trial production head records how many pieces were sampled, how many passed and how many were defective, but not how many still await a verdict. Every consumer has to work that out and decide what blank counts mean. Please have the head's JSON carry this figure as a read-only `pendingQuantity`, always consistent with the recorded counts, with no change to the table.

The head keeps its counts as separate BigDecimal values, with `defectiveQuantity` mapped to its own column and the qualified rate following it. Nothing near them says how much of the sample is still unjudged. Anyone who wants that figure has to subtract two numbers from a third, and has to settle alone what a blank count means. Two screens that settle it differently would show different figures for the same record.

I want the entity to answer this itself, through a getter computed from `sampleQuantity`, `qualifiedQuantity` and `defectiveQuantity`. The class comment describes a precedent for values outside the table: `participateQuantity`, a field with `exist = false`. I don't follow it here, because a stored field has to be filled by someone and goes stale as soon as one of the counts changes. A getter has no state, so it cannot disagree with its inputs. MyBatis-Plus builds its column list from fields, so no column is expected, and Lombok's generated equals, hashCode and toString also work from fields, so they don't pick it up.

Blank values need a clear rule. If the sampled quantity is missing there is nothing to subtract from, so the answer is null rather than an invented zero. If either of the other counts is missing, nothing has been recorded on that side yet, so it takes nothing off. When the two counts add up to more than the sample, I return the negative number as it is. Clamping it to zero would make a data entry mistake look like a finished inspection. With 100 sampled, 80 qualified and 5 defective, the JSON today holds just those counts; afterwards it also holds a `pendingQuantity` of 15. With 50 sampled, 48 qualified and 4 defective, it gives -2.

The new JSON property is the one thing existing clients will notice. A page that loads a head and posts the whole object back will now send `pendingQuantity` too, and there is no setter for it. Marking the property read-only makes Jackson ignore the incoming value, so the round trip works even with a mapper that rejects unknown properties, and a client cannot override the computed figure. This requires importing `JsonProperty` next to `JsonFormat`. I set the same access mode in the schema annotation so the API documentation agrees, and I mention the property in the class comment, since it appears in JSON without a matching field. Whether any subclass or view object already uses this name still has to be checked.

A test should pin down the ordinary case, a null sampled quantity, each of the other two counts being null in turn, and the negative result. It should also serialize a head, check that the property is there, then read back JSON carrying a false `pendingQuantity` and confirm that the getter still reports the value derived from the counts.

@@ -6,6 +6,8 @@
  * column-based queries must use those names. participateQuantity has exist = false, so it travels
  * in objects and JSON but is never read from or written to the table. Both dates serialize as
  * yyyy-MM-dd HH:mm:ss in GMT+8 regardless of server zone, so 00:00 UTC shows as 08:00:00.
+ * pendingQuantity has no field at all: it is computed from the recorded quantities on each read,
+ * appears in JSON output, and is ignored when it arrives in JSON input.
  */
 package com.selbelor.modules.trial.entity;
 
@@ -19,6 +21,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -300,6 +303,28 @@
     @Schema(description = "不良数量")
 	@SrmLength(max = 12)
     private BigDecimal defectiveQuantity;
+
+	/**
+	 * 待判定数量：采样数量减去合格数量和不良数量，实时计算，不落库。
+	 * 采样数量为空时返回 null；合格数量或不良数量为空时不扣减。
+	 * 结果为负数表示已判定数量超过采样数量，原样返回以便发现录入错误。
+	 */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "待判定数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getPendingQuantity() {
+        if (sampleQuantity == null) {
+            return null;
+        }
+        BigDecimal pending = sampleQuantity;
+        if (qualifiedQuantity != null) {
+            pending = pending.subtract(qualifiedQuantity);
+        }
+        if (defectiveQuantity != null) {
+            pending = pending.subtract(defectiveQuantity);
+        }
+        return pending;
+    }
+
 	/**合格率*/
 	@TableField("qualified_rate")
     @Schema(description = "合格率")
